Scoring an item always consumes its tag. After the first computeScore the text question's tag is cleared, so every later call scores as if no tag had ever been set. Some items should keep counting their tag each time they are scored, for example when a score is recomputed after the player revisits a question. There is no way to ask for that today, and callers also cannot tell whether an item still holds a tag that the next scoring will use. Items should be able to opt into keeping their tag, and callers should be able to see whether one is pending. Existing items must behave exactly as they do now.

Today computeScore does two things in one go. It asks scoreFor(true) for the score with the tag applied, and then, if the item is enabled, it fetches the TextQuestion through QuestionFactory and clears its tag when one is present. The comment above it says this plainly: a later call scores without the tag. Nothing on the item controls that second step, so every subclass gets the consume-once behaviour whether it wants it or not.

For an enabled item with firstFlag other than 2 and a tag of value 2, the first computeScore returns 3 (tag value plus one), and the tag is then cleared. A second call finds no tag, takes tagScore as 0 and returns 1. For firstFlag 2 with a tag of 3 and an inactive stats component, the first call gives 2 and the second gives 1. An item that is meant to be rescored with its tag still counting has no way to get 3 and 3, or 2 and 2.

I want this to be a property of the item, fixed when it is built, rather than a parameter to computeScore. The consuming happens inside computeScore, which QuizItem calls from its own scoring path, so a per-call argument would have to be threaded through every caller of that path. A constructor argument keeps the decision with the item. The existing no-argument constructor stays and delegates with false, so QuizItem and any other subclass that relies on the implicit super() call compile unchanged and keep clearing the tag exactly as before. The new constructor takes the flag, still calls super(true), and stores the flag in a final field.

Inside computeScore the only change to behaviour is that the clearing block runs when the item is enabled and does not keep its tag. The score itself still comes from scoreFor(true) before anything is cleared, so the value returned on any single call is the same with or without the option. I extend the comment over computeScore to say that items built to keep their tag leave it in place, because the current comment would otherwise be false for them.

With the option set, the two examples above become 3 and 3, and 2 and 2. With the default they stay 3 then 1, and 2 then 1. Disabled items are untouched in both cases: computeScore never cleared anything for them, and scoreFor's disabled branch never reads the tag.

The second half of the request is letting callers see whether a tag is pending. The rule for that is the same condition computeScore already uses: the item is enabled, there is a text question, and it has a tag. I add a small private helper that returns the text question's tag, or null when there is no text question or no tag, and expose a public check that is true when the item is enabled and that helper returns something. I also use the helper in scoreFor, where the same two-step lookup is written out by hand. That keeps the definition of the current tag in one place, so the pending check cannot drift from what scoreFor actually scores with. scoreFor's behaviour does not change: tagv is still null when there is no text question, and tagScore still falls back to 0.

I leave the clearing block in computeScore fetching the TextQuestion itself rather than going through the helper, because it needs the question object to call clearTag, not just the tag. I could have made the helper return the question instead, but then scoreFor would still be doing the null dance on getTag, and the pending check would read less directly. A public accessor reports whether an item keeps its tag, so screens that show feedback can decide whether to warn that a tag will be used up.

Edge cases worth a thought: an enabled item whose text question exists but has no tag reports no pending tag and scores as before. A disabled item with a tag reports no pending tag, which matches the fact that its score ignores the tag and computeScore never clears it. For firstFlag 2, scoreFor still fetches the stats component without a null check, and keeping the tag does not change that. A keep-tag item reports a pending tag after every computeScore as long as the tag was set, which is the point of the option.

A test should pin down both modes on the same setup: with the default constructor, two computeScore calls on an enabled item with a tag of 2 give 3 then 1 and the pending check goes from true to false; with the keep-tag constructor, both calls give 3 and the check stays true. It should also confirm that a disabled item never reports a pending tag, and that the existing scoreFor(true) expectations, such as 5 and 4 in the play test, still hold, since scoreFor's results do not move.

@@ -9,8 +9,20 @@
 
 public abstract class ScoredItem extends AbstractSlotEntry {
 
+    /** When true, computeScore leaves the text question's tag in place instead of clearing it. */
+    private final boolean keepTag;
+
     public ScoredItem() {
+        this(false);
+    }
+
+    /**
+     * @param keepTag whether scoring keeps the text question's tag, so that repeated scoring keeps
+     *                applying it
+     */
+    public ScoredItem(boolean keepTag) {
         super(true);
+        this.keepTag = keepTag;
     }
 
     @Override
@@ -27,9 +39,9 @@
 
     protected double computeScore() {
         // Scores with the tag applied, then clears the text question's tag, so a later call scores
-        // without it.
+        // without it. Items built to keep their tag leave it in place, so every call scores with it.
         double result = scoreFor(true);
-        if (isEnabled()) {
+        if (isEnabled() && !keepTag) {
             TextQuestion source = QuestionFactory.getTextQuestion(this);
             if (source != null && source.getTag() != null) {
                 source.clearTag();
@@ -47,9 +59,7 @@
         if (isEnabled()) {
             if (isScored) {
                 double score = 0.0, tagScore;
-                TextQuestion source = QuestionFactory.getTextQuestion(this);
-
-                Tag tagv = source == null ? null : source.getTag();
+                Tag tagv = currentTag();
                 tagScore = tagv == null ? 0 : tagv.getValue();
 
                 if (firstFlag == 2) {
@@ -94,6 +104,25 @@
         return QuestionFactory.getTextQuestion(this) != null;
     }
 
+    /** Whether computeScore leaves the text question's tag in place. */
+    public boolean keepsTag() {
+        return keepTag;
+    }
+
+    /**
+     * Whether scoring is enabled and the text question still carries a tag, so that the next
+     * computeScore scores with it.
+     */
+    public boolean hasPendingTag() {
+        return isEnabled() && currentTag() != null;
+    }
+
+    /** The tag of this item's text question, or null when it has no text question or no tag. */
+    private Tag currentTag() {
+        TextQuestion source = QuestionFactory.getTextQuestion(this);
+        return source == null ? null : source.getTag();
+    }
+
     /** Key of the item's clue file: its clue's label, or else its play position counted from 1. */
     public String getKey(int position) {
         TextQuestion clue = QuestionFactory.getTextQuestion(this);
